FastPermissions promises that permissions which are already granted are not asked again. However, when at least one permission is missing, request() still sends the caller's entire list to the system dialog. That list includes granted permissions and any duplicates. Only the permissions that are still missing should be requested. The granted ones should keep the result of the up-front check, so the class does what its documentation says.

request() first fills an ordered map with each permission's current grant state from checkSelfPermission. If the map holds no false value, it delivers at once. Otherwise it registers a one-shot launcher and calls launcher[0].launch(permissions) with the caller's original array, unchanged. The pre-check therefore only decides whether the dialog is needed at all. It does not decide what the dialog is asked for. The class Javadoc says granted permissions are not asked again, but the launch call hands everything back to the system. The header comment even describes this as showing the dialog "for the whole list", so the two comments contradict each other.

Here is an example. A caller passes CAMERA, RECORD_AUDIO and CAMERA again, and CAMERA is already granted. The map becomes {CAMERA=true, RECORD_AUDIO=false}, with one CAMERA entry because the map keys are unique. The launch still sends [CAMERA, RECORD_AUDIO, CAMERA]. The answer then comes back through putAll, which overwrites CAMERA's pre-checked true with whatever the dialog reports. After the change, the dialog gets only [RECORD_AUDIO]. The answer map holds only RECORD_AUDIO, and CAMERA keeps the true it was given by the check. The callback still receives {CAMERA=true, RECORD_AUDIO=<answer>} in the caller's order.

I build the list of missing permissions from the results map, not from the raw array. The map has already collapsed duplicates and kept the caller's order, so walking its entries and collecting the false ones gives each missing permission exactly once, in order. A second pass over permissions with another checkSelfPermission call is another option, but it would repeat system calls, reintroduce duplicates, and risk disagreeing with the map if a state changed between the two checks. The early-return test stays as it is. If the map has a false value, the missing list is non-empty, so launch never receives an empty array. I convert the list with toArray(new String[0]) because launch takes a String array. This needs ArrayList and List imports.

The merge still works. putAll overwrites only the keys that appear in the dialog's answer, and those are now exactly the missing ones. Entries for granted permissions are absent from the answer and keep their true value. An interrupted dialog that returns an empty map leaves the missing entries false, as before. The putAll comment and the header comment both need rewording so they describe asking only for the missing permissions. The callback signature, the map's order and content, the toast and the request code are unaffected, so every existing caller keeps compiling and receives the same kind of result.

A test should pin down three things. With one granted and one missing permission, the launched array holds only the missing one. With a missing permission listed twice, it is launched once. The delivered map still contains the granted permission as true, alongside the dialog's answer for the missing one, with allGranted computed over both.

@@ -2,8 +2,9 @@
  * Asks for Android runtime permissions through a builder, so permissions() and callback() must be
  * set before request() reads them. request() first records each permission's current grant in an
  * ordered map. If none is missing, it delivers at once. Otherwise it registers a one-shot launcher
- * with the activity's result registry, shows the system dialog for the whole list, and merges the
- * answers into the same map. deliver() may show a toast on any refusal, then hands the code, the
+ * with the activity's result registry, shows the system dialog for only the permissions still
+ * missing, and merges the answers into the same map. deliver() may show a toast on any refusal,
+ * then hands the code, the
  * overall result and the map to the callback.
  */
 package sip.rtc;
@@ -19,7 +20,9 @@
 
 import com.mideto.ulink.poc.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -79,6 +82,14 @@
             deliver(requestCode, results);
             return;
         }
+        // Only the permissions still missing go to the dialog; taken from the map so a permission
+        // passed twice is asked once, in the caller's order.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (!entry.getValue()) {
+                missing.add(entry.getKey());
+            }
+        }
         // A one-element array lets the lambda reach the launcher it is registered with, so it can
         // unregister after the single result.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
@@ -87,12 +98,13 @@
         launcher[0] = activity.getActivityResultRegistry().register("FastPermissions" + keys.incrementAndGet(),
                 new ActivityResultContracts.RequestMultiplePermissions(), granted -> {
                     launcher[0].unregister();
-                    // putAll overwrites each entry with the dialog's answer; an entry the answer
-                    // lacks keeps its pre-checked value.
+                    // putAll overwrites each missing entry with the dialog's answer; an entry the
+                    // answer lacks, including every permission granted before, keeps its
+                    // pre-checked value.
                     results.putAll(granted);
                     deliver(requestCode, results);
                 });
-        launcher[0].launch(permissions);
+        launcher[0].launch(missing.toArray(new String[0]));
     }
 
     private void deliver(int requestCode, Map<String, Boolean> results) {
